When loading more offers fails with an error that is not a `PaginationOfferError`, such as an `IOException`, the footer row shows a retry button beside blank text, so the user gets no hint of what went wrong. Screens should be able to supply a message of their own for those failures. Screens that supply none should keep working exactly as they do now.

In `bind`, the error text comes only from a safe cast of `loadState.error` to `PaginationOfferError`. If the cast succeeds, its `description` is resolved through `getString`. If it fails, the elvis operator yields an empty string. The message view is still made visible, because visibility depends only on `isError`, so the user sees a retry button with nothing next to it. A plain connection failure is likely to arrive this way, unless the paging source wraps every exception first, which I would have to check.

The footer has no sensible wording of its own for an unknown error, and I don't know of a suitable existing string resource to hard-code. The text belongs to the screen, so I let whoever builds the adapter pass an optional string resource id, `fallbackErrorMessageRes`, which defaults to null. Putting `error.localizedMessage` in the view would need no option, but such texts are often technical, untranslated or null. A resource id also fits the way `description` is already resolved, and it is looked up in the row's own resources at bind time.

The id has to get from the adapter to the holder. I pass it as a second, defaulted argument of `bind` and leave the constructor of `NetworkStateItemViewHolder` alone. That constructor ends in `retryCallback`, which invites trailing-lambda calls. A new parameter after it would break those calls, while one before it would break calls that pass both arguments by position. With the defaulted argument, an existing `bind(loadState)` call still compiles and behaves as before. The offers fragment builds the footer from its paging adapter alone, and that call also stays valid. It keeps the blank text until it passes a message, which is a separate step.

Take `LoadState.Error(IOException())`. Under the present lines the cast gives null and the text is "". Under the new lines `messageRes` is the fallback id, so the row shows that string, or "" again when the id is null. For an error that is a `PaginationOfferError`, `messageRes` is its `description` whether or not a fallback is set, so the specific message always wins. The text is assigned on every error bind, including the empty case, so a recycled row cannot keep the message of an earlier failure. For `Loading` and `NotLoading` the text is not touched and the message view is `GONE`, as today.

The comment in `bind` says that any other error shows empty text, which will no longer hold in general, so it has to be reworded along with the logic. Tests should pin down four cases: an `IOException` with a fallback shows the fallback, the same error without one shows empty text, a `PaginationOfferError` with a fallback shows its own description, and a holder bound first to one error and then to the other shows the second message. In all four the retry button should be visible.

@@ -19,13 +19,18 @@
 
 /**
  * Shows a loading item, or an error message with a retry action, at the end of the pagination list.
+ *
+ * @param fallbackErrorMessageRes id of the string resource to show when a load fails with an error
+ * that is not a [PaginationOfferError] and so has no message of its own, for example an
+ * IOException. When it is null, the row shows empty text for such an error.
  */
 class LoadingNetworkStatePagingAdapter<T : Any, VH : RecyclerView.ViewHolder>(
-    private val adapter: PagingDataAdapter<T, VH>
+    private val adapter: PagingDataAdapter<T, VH>,
+    private val fallbackErrorMessageRes: Int? = null
 ) : LoadStateAdapter<LoadingNetworkStatePagingAdapter.NetworkStateItemViewHolder>() {
 
     override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        holder.bind(loadState, fallbackErrorMessageRes)
     }
 
     /**
@@ -49,15 +54,20 @@
             binding.paginationNetworkStateErrorAction.setOnClickListener { retryCallback() }
         }
 
-        fun bind(loadState: LoadState) = with(binding) {
+        /**
+         * Shows [loadState] in this row. [fallbackErrorMessageRes] is the string resource used for
+         * an error that is not a [PaginationOfferError].
+         */
+        fun bind(loadState: LoadState, fallbackErrorMessageRes: Int? = null) = with(binding) {
             val isError = loadState is LoadState.Error
             if (isError) {
-                // Only errors of type PaginationOfferError get a message; any other error, for
-                // example an IOException, shows empty text while the retry button stays visible.
+                // A PaginationOfferError brings its own message, which wins over the fallback. Any
+                // other error, for example an IOException, shows the fallback message, or empty
+                // text if there is none. The retry button is visible in every case.
+                val paginationError = loadState.error as? PaginationOfferError
+                val messageRes = paginationError?.description ?: fallbackErrorMessageRes
                 paginationNetworkStateErrorMessage.text =
-                    (loadState.error as? PaginationOfferError)?.let { paginationError ->
-                        binding.root.resources.getString(paginationError.description)
-                    } ?: ""
+                    messageRes?.let { binding.root.resources.getString(it) } ?: ""
             }
 
             // Only Loading shows the spinner; both Error and NotLoading hide it.
